On the find page, `tabFragments` is not reliable once the page has been restored. The pager goes on showing the fragments it already had, while `tabFragments` holds freshly built ones that never appear on screen, so any code that reaches a tab through that property talks to the wrong object. The tab titles and fragments are also kept in two separate lists that must be matched by hand. Please make `tabFragments` hold the fragments the pager really shows, and define each tab in one place. The two tabs, their titles and their order must stay the same.

Each time `initContent` runs, it creates an array of two titles, creates a new `ArrayList` and adds a new `ConsultationFragment` and a new `VideosFragment` to it. The anonymous `FragmentPagerAdapter` then returns `tabFragments!![position]` from `getItem` and `titles[position]` from `getPageTitle`. On a first opening this works, because the pager has no fragments yet and has to ask `getItem` for each of them.

The trouble starts when `childFragmentManager` already contains the pages, which happens after the state has been restored or when the view is built again for the same fragment. `FragmentPagerAdapter.instantiateItem` first looks up an existing fragment by its tag and calls `getItem` only if it finds none. The two new objects in `tabFragments` are therefore never attached in that case, and the property points at fragments without a view. Since `tabFragments` is a public `var`, other code can reach those dead objects, although I would still have to check whether any does.

Take a restored page as an example, and call the existing fragments C1 and V1. Under the present lines, `initContent` builds C2 and V2 and stores them, the pager attaches C1 at position 0 and V1 at position 1, and `tabFragments` still holds C2 and V2. Under the new lines, `initContent` also starts with C2 and V2, but when the pager instantiates position 0 the entry becomes C1, and at position 1 it becomes V1. On a first opening nothing is replaced by a different object, because `super.instantiateItem` returns exactly what `getItem` supplied.

The natural place to correct this is `instantiateItem`, because its result is the fragment the pager really uses, whether new or restored. The alternative is to search `childFragmentManager` in `initContent` and build only what is missing. That would need either the tag format that `FragmentPagerAdapter` keeps to itself, or a match by class, which breaks as soon as two tabs share a class. Overriding the method and recording the result of the `super` call depends on neither.

I also consider filling `tabFragments` only from `instantiateItem`, which would avoid building fragments that are then thrown away. However, the list would stay empty until the pager first populates itself, whereas today it is complete as soon as `initContent` returns. The pager may also instantiate position 1 before position 0 when it restores the second tab as the current one, and an `ArrayList<Fragment>` cannot hold a gap. Filling the list first and overwriting by index avoids both problems. The cost is two unused objects on a restore, which the present code creates as well.

The second weakness is the pairing of titles and fragments. A comment has to warn that `titles` and `tabFragments` must keep the same order and length, and the literal 2 in `offscreenPageLimit` is another value to remember when a tab is added. I put the title and the function that builds the fragment into one small private class, and keep the tabs in a single list. `getCount` and `getPageTitle` read that list, and the page limit is its size. With two tabs, the count and the limit are both still 2, position 0 still has the title 新鲜资讯, and position 1 still has 看点视频. The building function receives the title, so `ConsultationFragment.newInstance` still gets 新鲜资讯 as its argument without the text being written twice.

Some things should stay as they are. `tabFragments` keeps its name, its nullable `ArrayList<Fragment>` type and its early filling. The adapter keeps the same one-argument constructor, because its other constructor can change how the visibility of a page is signalled to the fragments, and the two tab fragments may depend on that. `MainActivity` creates this fragment through `newInstance(pageTitle[2])`, and that call is unaffected.

One short interval remains: between the end of `initContent` and the moment the pager instantiates its pages, a restored page still has the new objects in `tabFragments`. I accept this, because the pager has not yet chosen its fragments at that point, and the comment on the property should say that entries are replaced afterwards. The header comment also needs a new wording, since it describes the adapter as serving prebuilt fragments only.

A test should launch the fragment, recreate it, let the layout finish, and then assert that each entry of `tabFragments` is the same object as the one attached in `childFragmentManager`. It should repeat this with the second tab selected before the recreation, because that changes the order in which positions are instantiated. A simpler case should pin down the first opening: two pages, the two titles in their present order, and a `ConsultationFragment` followed by a `VideosFragment`.

@@ -1,13 +1,14 @@
 /*
  * Hosts a two-tab pager: the first tab is ConsultationFragment, created with the first title as
  * its type, and the second is VideosFragment. initView pads the root below the status bar, then
- * builds the pager. The pager's adapter serves the prebuilt fragments and their titles by the same
- * index.
+ * builds the pager. findTabs defines each tab's title and fragment together; the pager's adapter
+ * serves them by index and keeps tabFragments in step with the fragments the pager really shows.
  */
 package com.app.lingouu.function.main.find
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import androidx.databinding.ViewDataBinding
@@ -37,32 +38,47 @@
         }
     }
     /**
-     * Filled by initContent before the adapter is set; getItem and getCount read it with !!.
+     * One tab of the pager: its title, and how to build its fragment from that title.
+     */
+    private class FindTab(val title: String, val create: (String) -> Fragment)
+
+    // The tabs in display order.
+    private val findTabs = listOf(
+        FindTab("新鲜资讯") { title -> ConsultationFragment.newInstance(title) },
+        FindTab("看点视频") { VideosFragment.newInstance() }
+    )
+
+    /**
+     * The tab fragments in display order. Filled by initContent before the adapter is set; the
+     * adapter then replaces an entry if the pager uses a restored fragment instead.
      */
     var tabFragments: ArrayList<Fragment>? = null
 
     private fun initContent() {
-        // titles and tabFragments must keep the same order and length, since getPageTitle and
-        // getItem share one position.
-        val titles = arrayOf("新鲜资讯","看点视频")
-        tabFragments = ArrayList()
-        tabFragments!!.add(ConsultationFragment.newInstance(titles[0]))
-        tabFragments!!.add(VideosFragment.newInstance())
-        // With two pages, a limit of 2 keeps both tab fragments alive while the other one is
-        // shown.
-        requireView().findViewById<ViewPager>(R.id.vp_content).offscreenPageLimit=2
-        requireView().findViewById<ViewPager>(R.id.vp_content).adapter=  object: FragmentPagerAdapter(childFragmentManager){
+        // Filled completely here, because the pager may instantiate the pages in any order.
+        tabFragments = findTabs.mapTo(ArrayList<Fragment>()) { tab -> tab.create(tab.title) }
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_content)
+        // A limit of the tab count keeps every tab fragment alive while another one is shown.
+        pager.offscreenPageLimit = findTabs.size
+        pager.adapter = object: FragmentPagerAdapter(childFragmentManager){
             override fun getItem(position: Int): Fragment {
                 return tabFragments!![position]
             }
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // getItem is skipped when childFragmentManager already holds this page, so record
+                // the fragment that the pager really uses.
+                val fragment = super.instantiateItem(container, position) as Fragment
+                tabFragments!![position] = fragment
+                return fragment
+            }
             override fun getCount(): Int {
-                return tabFragments!!.size
+                return findTabs.size
             }
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return findTabs[position].title
             }
         }
-        (requireView().findViewById<TabLayout>(R.id.tl_tab)).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp_content))
+        requireView().findViewById<TabLayout>(R.id.tl_tab).setupWithViewPager(pager)
     }
 
 
